The event semaphore can only behave as a manual-reset flag: once signalled, every wait_ passes until someone calls reset. Code that wants to hand one signal to exactly one waiter has to call reset itself after waking, and in that gap other waiters slip through. Add an option, chosen when the semaphore is created, under which a successful wait_ clears the flag itself, so one signal lets exactly one waiter pass. Existing semaphores must behave exactly as today. Deallocation must still release everyone for good.

Today the semaphore is a plain flag guarded by the object monitor. signal sets signalled and calls notifyAll. reset clears it. wait_ blocks only while the flag is clear. Nothing in the waiting path ever clears the flag, so after one signal every current and future waiter passes until reset is called. That is the documented behaviour, and the callers that create a semaphore by name, wait on it once and then deallocate it depend on it.

What is missing is the other classic mode of an event, auto-reset. There one signal is taken by one waiter, and the flag drops back to clear in the same locked step. A caller can fake this now by calling reset right after wait_ returns. But wait_ and reset are two separate synchronized calls. Between them a second waiter can enter wait_, see the flag still set and pass as well. The clearing has to happen inside the monitor hold that decides the waiter got through, and only the semaphore can do that.

I want this as a construction-time choice, not a per-call argument. The mode is a property of how the object is used, and mixing the two modes on one instance would make the flag's meaning depend on which caller came last. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean and stores it in a new final field, autoReset. Every existing call site keeps compiling and keeps manual behaviour. The null-name fallback stays in the shared constructor body, so it applies to both.

The clearing itself goes into one private helper, consume, which is called with the monitor held. It clears signalled only when autoReset is set and the semaphore has not been deallocated. The second condition matters. _deallocate sets the flag so that everyone is released for good, and in auto-reset mode the first waiter after deallocation must not put the flag back to clear and strand the rest. deallocated is written just before _deallocate enters its synchronized block, so any thread that takes the monitor afterwards sees it. In manual mode consume does nothing, so calling it on shared paths cannot change today's results.

wait_() without arguments currently calls wait_(0) only when the flag is clear and otherwise returns silently. I keep that split and add consume on the already-signalled side. That way a waiter that arrives after a signal takes the signal, too. The other side reaches consume at the end of wait_(int).

The bigger problem is the wakeup. Both branches of wait_(int) call wait() or wait(timeout) exactly once and never look at the flag again. In manual mode that is tolerable, because the flag stays set once signalled. In auto-reset mode it is wrong. signal wakes every waiter with notifyAll, the first one to get the monitor back takes the signal and clears the flag, and the others would still return as if they had it. A thread that was not waiting at all can also barge in between the notify and the woken thread getting the monitor back. So in auto-reset mode each waiter has to loop until it really sees the flag set. I write the waits as do-while loops whose condition starts with autoReset. For a manual semaphore the body runs once, exactly as now, and nothing about manual timing or results moves.

For the untimed branch the loop is simply wait() while autoReset and the flag is clear. For the timed branch I keep the original timestamp and add a remaining count that starts at timeout. After each wake remaining becomes timeout minus the elapsed time. The loop continues only while autoReset holds, the flag is clear and remaining is above zero. The "above zero" guard is essential, because wait(0) would mean waiting forever.

I considered switching signal to notify in auto-reset mode, since only one waiter can win. I leave it at notifyAll. With the re-check loop in place, the losers just go back to waiting. notify would also make correctness depend on the woken thread not being lost to a timeout or interrupt racing the notification, which I would rather not reason about. I only correct the comment in signal, which now claims the flag stays set and lets every waiter through; that no longer holds in auto-reset mode.

The meaning of the return value needs care. The manual branch decides timedout from elapsed time alone: elapsed minus timeout at or above zero. That can report a timeout even though the flag is set, and for a manual flag that is harmless. In auto-reset mode it would be harmful. A signal arriving right at the deadline would either be reported as a timeout and still consumed, or be reported as a timeout and left set for someone else. I set timedout to not signalled in auto-reset mode and keep the existing elapsed-time rule, with its comment, for manual mode. Just before the return I call consume when the flag is set. For auto-reset that is exactly the case timedout is false. For manual mode it is a no-op.

Two examples. A manual semaphore is signalled, and two threads call wait_ in turn. Both return at once, and isSignalled stays true, before and after the change. An auto-reset semaphore is signalled, and two threads call wait_. The first returns and the flag becomes false; the second blocks until the next signal. For a timed call, a manual wait_(300) that wakes after 299 ms still returns false and after 300 ms still returns true. An auto-reset wait_(300) with no signal keeps waiting out whatever remains after early wakeups and returns true with the flag still clear. If a signal lands at 300 ms while it is waking, it returns false and clears the flag.

Interrupts stay as they are. If a wait throws InterruptedException, the method leaves before consume, so an interrupted waiter never takes a signal. After _deallocate, an auto-reset waiter finds the flag set, consume declines to clear it, and every later wait_ also passes, the same for-good release as manual mode. reset keeps its meaning in both modes.

The file's header comment says that until reset every wait_ returns at once, and the class javadoc and the wait_(int) javadoc describe only the manual contract. I extend all three. The header now names the auto-reset exception. The class doc describes the option and how it interacts with deallocation. The wait_(int) doc states that false in auto-reset mode means this call took the signal.

Tests should pin down the following. Two sequential wait_ calls on a signalled auto-reset semaphore: the second blocks until a further signal. Several blocked waiters and one signal: exactly one passes. A timed auto-reset wait with no signal returns true after roughly its timeout even when woken early by another thread's signal being taken. _deallocate on an auto-reset semaphore releases all current and later waiters. A manual semaphore built with the old constructor still passes every waiter and keeps its flag set.

@@ -1,7 +1,8 @@
 /*
  * A binary event flag: signal sets it and wakes every waiter, reset clears it, and wait_ blocks
- * only while it is clear. Until reset is called, every wait_ returns at once. _deallocate, also
- * run from finalize, sets the flag and wakes all waiters for good.
+ * only while it is clear. Until reset is called, every wait_ returns at once, unless the
+ * semaphore was created with auto-reset, in which case each wait_ that gets through clears the
+ * flag again. _deallocate, also run from finalize, sets the flag and wakes all waiters for good.
  */
 package ch.valsatra.process;
 
@@ -13,16 +14,30 @@
  * 
  * While the EventSemaphore is in the signalled state noone can get into the wait state.
  * After a reset waiting processes block until the semaphore is signaled again.
+ * 
+ * In auto-reset mode a waiter that gets through clears the signal itself, so one signal lets
+ * exactly one waiter pass. A deallocated semaphore stays signalled in either mode.
  */
 public class EventSemaphore implements Deallocate
 {
 	private String name;
 	private boolean signalled;
+	private final boolean autoReset;
 	private transient boolean deallocated;
 
 	public EventSemaphore(final String aName)
 	{
+		this(aName, false);
+	}
+
+	/**
+	 * @param anAutoReset when true, every wait_ that gets through clears the flag again, so one
+	 *        signal lets exactly one waiter pass; a deallocated semaphore stays set regardless.
+	 */
+	public EventSemaphore(final String aName, final boolean anAutoReset)
+	{
 		name = aName;
+		autoReset = anAutoReset;
 
 		if (name == null)
 		{
@@ -79,7 +94,8 @@
 			Logging.logInfo("[" + name + "] signaled");
 		}
 		
-		// All waiters are woken because the flag stays set and lets every one of them through.
+		// All waiters are woken. Without auto-reset the flag stays set and lets every one of them
+		// through; with auto-reset the first to regain the monitor takes it and the rest wait on.
 		notifyAll();
 	}
 
@@ -93,17 +109,35 @@
 		signalled = false;
 	}
 
+	/**
+	 * Takes the signal in auto-reset mode: the flag is cleared for the next waiter unless the
+	 * semaphore has been deallocated, which keeps it set for good. Does nothing otherwise.
+	 * Must be called with the monitor held.
+	 */
+	private void consume()
+	{
+		if (autoReset && !deallocated)
+		{
+			signalled = false;
+		}
+	}
+
 	public synchronized void wait_() throws InterruptedException 
 	{
 		if (!signalled) 
 		{
 			wait_(0);
+		}
+		else
+		{
+			consume();
 		}
 	}
 
 	/**
 	 * Returns true on timeout, the opposite sense to CountingSemaphore.wait_(int), which returns
 	 * true when signaled; a timeout of zero or less waits without limit and returns false.
+	 * In auto-reset mode a return of false means this call took the signal and cleared the flag.
 	 */
 	public synchronized boolean wait_(int timeout) throws InterruptedException 
 	{
@@ -118,7 +152,13 @@
 			
 			if (timeout <= 0) 
 			{
-				wait();
+				// In auto-reset mode another waiter may have taken the signal before this one got
+				// the monitor back, so keep waiting until the flag is really set.
+				do
+				{
+					wait();
+				}
+				while (autoReset && !signalled);
 			
 				if (Logging.isLogLevelInfo())
 				{
@@ -128,12 +168,27 @@
 			else
 			{
 				long timestamp = System.currentTimeMillis();
+				long remaining = timeout;
 				
-				wait(timeout);
+				do
+				{
+					wait(remaining);
+					remaining = timeout - (System.currentTimeMillis() - timestamp);
+				}
+				while (autoReset && !signalled && remaining > 0);
 				
-				// Timed out when the elapsed time reaches the timeout; with timeout 300, waking
-				// after exactly 300 ms counts as timed out, after 299 ms as signaled.
-				timedout = ((System.currentTimeMillis() - timestamp - timeout) >= 0);
+				if (autoReset)
+				{
+					// Timed out unless the flag is set now, so that a signal arriving at the
+					// deadline is still taken and not left behind for the next waiter.
+					timedout = !signalled;
+				}
+				else
+				{
+					// Timed out when the elapsed time reaches the timeout; with timeout 300, waking
+					// after exactly 300 ms counts as timed out, after 299 ms as signaled.
+					timedout = ((System.currentTimeMillis() - timestamp - timeout) >= 0);
+				}
 				
 				if (Logging.isLogLevelInfo())
 				{
@@ -146,6 +201,11 @@
 			Logging.logInfo("[" + name + "] notified");
 		}
 
+		if (signalled)
+		{
+			consume();
+		}
+
 		return timedout;
 	}
 }
